RedisUtils gives no trace of what it actually did. When a cached value is missing or never expires, nothing in the logs helps tell the cases apart. A call to set with a zero or negative expiry quietly stores the value forever. del ignores how many keys Redis really removed. scan gives no sign of how many keys a pattern matched, and turns a missing template result into an empty list without comment.

The helper should report these outcomes at debug level, and at warning level for the missing scan result. Return values, stored data and what callers receive must stay exactly the same.

This class is a thin layer over a RedisTemplate. Its job is to make cache reads and writes easy to call, and it hides a few decisions that matter when something goes wrong. The four-argument set treats a time of zero or less as "no expiry" and falls through to the plain set. That is documented, but it leaves no trace at run time. Verification codes are stored with a caller-supplied period. If that period ever arrives as 0, the code lives forever, and the only clue is a key that never disappears.

del throws away what Redis reports. The single-key path calls redisTemplate.delete(keys[0]), which returns a Boolean, and the multi-key path calls delete(Arrays.asList(keys)), which returns a Long count. Both results are dropped. Cache invalidation in the permission managers and the login filter depends on these deletes. "The key was already gone" and "the key was deleted" look the same, so an invalidation that silently misses has nothing to show for it.

scan walks the whole keyspace with a cursor and returns the decoded keys. Two things are invisible. The first is how many keys the pattern matched. This matters because the pattern goes through the key serializer and so picks up any prefix, and a prefix mismatch shows up only as an empty list. The second is the case where execute returns null, which probably happens when the template is used inside a pipeline or transaction. That null becomes Collections.emptyList() without comment, and a caller that then deletes the matched keys simply does nothing.

I want diagnostics in exactly these spots and no change in behaviour. For the logger I use commons-logging's Log and LogFactory. spring-core already ships that API through its jcl bridge, so it adds no dependency, and output should probably end up in whatever backend the application configures. I avoid adding a new logging facade to a class that currently depends only on Spring. The logger is a private static final field next to SCAN_COUNT, and no other class sees it.

In set, the else branch logs at debug level before delegating. The message gives the key, the time and the unit, and says the value is stored without expiry. Take set("k", "v", 0) as an example. Today it performs a plain set and says nothing. Afterwards it performs the same plain set and, with debug enabled, logs "redis set key [k] with non-positive expiry 0 SECONDS, stored without expiry". A call with 30 and SECONDS still takes the first branch and logs nothing. The comment above the branch gains a clause about the log line so it stays accurate.

In del, I capture the return values. The single-key Boolean maps to 1 if it is TRUE and to 0 otherwise, so a null result cannot cause an unboxing failure. A null Long from the list delete counts as 0. These numbers feed only the log message and never leave the method, which stays void. Take del("a", "b") where only "a" exists. Today one list delete goes out and the 1 is dropped. Afterwards the same single command goes out, and the debug log reads "redis del requested 2 key(s), deleted 1: [a, b]". The early return for null or empty varargs stays ahead of all this, so del() still sends nothing and logs nothing. The debug call is wrapped in isDebugEnabled so that Arrays.toString is not built when debug is off.

In scan, the null branch becomes explicit. It logs a warning with the pattern and still returns Collections.emptyList(). The non-null branch logs the pattern and the key count at debug level and returns the same list. The comment about the null result is rewritten to mention the warning. The cast comment and the cursor handling are untouched. Callers such as the online-user service and the dictionary cache cleanup get exactly the lists they get today. I decided against timing the scan: that would mean touching the method in a third spot for a number the count already explains in most cases.

A test should pin down that the results stay the same. set with 0 must still call the two-argument set on the value ops. del with one key must still use the single-key delete and with several keys the collection delete, including when those return null. scan with a template that returns null must still yield an empty, non-null list. With a captured log appender, the test can also check the debug message for a partial delete and the warning for the null scan result.

@@ -13,6 +13,8 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.data.redis.core.Cursor;
 import org.springframework.data.redis.core.RedisCallback;
 import org.springframework.data.redis.core.RedisTemplate;
@@ -30,6 +32,11 @@
      * scan 每次取回的数量
      */
     private static final long SCAN_COUNT = 1000L;
+
+    /**
+     * 记录非常规路径（不过期写入、未命中的删除、scan 结果）以便排查缓存问题
+     */
+    private static final Log log = LogFactory.getLog(RedisUtils.class);
 
     private final RedisTemplate<String, Object> redisTemplate;
 
@@ -73,11 +80,15 @@
      */
     public void set(String key, Object value, long time, TimeUnit timeUnit) {
         // Zero or a negative time falls back to a plain set, so set(k, v, 0) stores the value with
-        // no expiry instead of expiring it at once. A call with 30 and SECONDS expires after 30
-        // seconds.
+        // no expiry instead of expiring it at once, and logs that fallback at debug level. A call
+        // with 30 and SECONDS expires after 30 seconds.
         if (time > 0) {
             redisTemplate.opsForValue().set(key, value, time, timeUnit);
         } else {
+            if (log.isDebugEnabled()) {
+                log.debug("redis set key [" + key + "] with non-positive expiry " + time + " " + timeUnit
+                        + ", stored without expiry");
+            }
             set(key, value);
         }
     }
@@ -91,10 +102,17 @@
             return;
         }
         // A single key uses the single-key delete; two or more keys go out as one list delete.
+        // The number actually removed is only logged, a null answer counts as 0.
+        long deleted;
         if (keys.length == 1) {
-            redisTemplate.delete(keys[0]);
+            deleted = Boolean.TRUE.equals(redisTemplate.delete(keys[0])) ? 1L : 0L;
         } else {
-            redisTemplate.delete(Arrays.asList(keys));
+            Long count = redisTemplate.delete(Arrays.asList(keys));
+            deleted = count == null ? 0L : count;
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("redis del requested " + keys.length + " key(s), deleted " + deleted + ": "
+                    + Arrays.toString(keys));
         }
     }
 
@@ -123,8 +141,16 @@
             }
             return result;
         });
-        // A null result from execute becomes an empty list, so callers need no null check.
-        return keys == null ? Collections.emptyList() : keys;
+        // A null result from execute is logged as a warning and becomes an empty list, so callers
+        // need no null check.
+        if (keys == null) {
+            log.warn("redis scan for pattern [" + pattern + "] got no result from the template, returning an empty list");
+            return Collections.emptyList();
+        }
+        if (log.isDebugEnabled()) {
+            log.debug("redis scan for pattern [" + pattern + "] found " + keys.size() + " key(s)");
+        }
+        return keys;
     }
 
     /**
